A call through the proxy can crash with a NullPointerException when the service goes away between the proxy finding its implementation and the call using it. A synchronous call should then fail with the RemoteException it already declares, and `asBinder` should return null when no service can be reached. When a queued asynchronous call fails with a RemoteException, the calls behind it should wait for the service to be found again, not run against the same dead service; the failed call is still not retried. A `createImpl` that returns null should count as an unreachable service.

The weakness is in how the result of `ensureServiceImpl` reaches its callers. It answers only true or false, and each caller that uses the implementation then goes back to the `impl` field to get the object it wants to call. `callSync` does this, the drain task does it once per queued call, and `asBinder` does it without looking at the answer at all. The boolean describes a moment that has already passed by the time the field is read.

That would be harmless if the field only ever went from empty to set. The comment on the host path says no death link is set there, which implies that the bound path has one, so the field is probably cleared when the bound process dies or the connection drops. I still have to check those callbacks, but the purpose of a death link here can hardly be anything else. Clearing would happen on another thread, and nothing in `callSync` or the drain holds `_lock` while the call is made.

Take a synchronous call on the bound path. The availability check finds a live binder and `ensureServiceImpl` returns true. The remote process then dies and the field becomes null before `caller.callRemote(impl)` evaluates its argument. The caller's code receives null and will normally throw a NullPointerException. `callSync` declares RemoteException, so a careful caller is prepared for that and not for a null dereference. With the reference handed back by the resolver, the same sequence ends in a call on a dead binder, which the platform reports as a RemoteException.

The availability check has the same fault in miniature. `isImplAvailable` reads the field once for the null test, again for `isBinderAlive` and a third time for `pingBinder`. Its first use in each remote branch is outside `_lock`, so a clear between those reads makes the check itself throw. It has to read the field once into a local and work on that, and the natural thing to return is that local, because it is the object whose liveness was just tested.

So I let `ensureServiceImpl` return the implementation, with null meaning that the service cannot be reached, and I turn the check into `getAvailableImpl` with the same convention. Every true becomes a reference and every false becomes null. The method is private, so its return type is free to change. I keep its name, because the message thrown before initialisation takes a method name from the stack trace and a rename could alter that text.

I considered a smaller remedy, a null test on the field just before each call. It narrows the window without closing it, since the field would still be read once for the test and once for the argument. Holding `_lock` across the remote call would close it, but then a slow service would block every other caller that needs the lock, and probably the connection callback too. Passing the reference along costs nothing and leaves the locking as it is.

The drain needs more than the reference. Today, when a queued call throws RemoteException, the task is reposted and the loop carries on with the rest. If I only took one reference before the loop, a dead service would turn every remaining call into another failure, each one polled and dropped. That swaps a crash for quiet loss, which is no better for whoever queued the work.

Suppose calls A and B are queued and the bound process dies during A. Under the present lines A throws RemoteException, the task is reposted, and B is polled at once. If the field is already null, B gets null, and the NullPointerException is not caught by the RemoteException handler, so it escapes `run` on the worker thread. If the field is not yet cleared, B runs against the dead binder and is lost as well. Under the new lines A fails, the task is reposted and `run` returns, so B is still in the queue when the next drain resolves the service afresh.

Returning after the repost cannot turn into a busy loop. The failing call has already been polled, so each failed pass shortens the queue by one, and a pass that finds no service returns without reposting. When the exception concerns one call only, such as an argument too large to send, the next pass finds the binder still alive and goes on with the following call. Order is kept. I could instead resolve before every queued call, but that adds a ping per call in the normal case to serve a rare one.

I do not put the failed call back in the queue. A RemoteException does not say whether the service had already done the work, so a retry could run it twice, and the present code does not retry either. The comment beside the handler says the loop goes on with the rest, which stops being true, so I reword it to say that the remaining calls wait for the reposted drain.

`asBinder` ignores the result and dereferences the field, so a service that has never been reached is a certain NullPointerException there and not merely a race. Returning null matches what `callSync` does in the same situation. This is a visible change for anyone who calls `asBinder` with no service available, and it is the right one for a method whose answer is a binder that may not exist. When the service is there, the result is the same binder as before.

The in-process branch returns whatever `createImpl` gives, read under the lock on first creation. One consequence needs stating: if `createImpl` returns null, the present code still answers true and passes null to the call, whereas now the proxy treats the service as unreachable, `callSync` returns null and queued calls stay queued. The test subclass of the proxy overrides `createImpl`, `asInterface`, `getServiceInterface`, `getHostUri` and `getRemoteServiceClass`, and none of those signatures changes.

On the bound path the wait stays at `5 * 1000` milliseconds, and the field is read into the local right after it. `wait` takes the monitor again before returning, so that read happens under `_lock`, and the logged boolean and the returned value now come from the same reference. A refused bind, a call on the main thread and an interrupted wait all keep their outcome, expressed as null. The comment saying that the main-thread call returns false has to say null, and the host-path comment has to name the renamed check.

A test should pin down the drain first: queue two calls, let the first throw RemoteException while the binder stops answering, and check that the second runs once against a newly resolved implementation and that the first is not repeated. A second case should clear the implementation after it is resolved and before the call uses it, and expect the RemoteException from the dead binder to come out of `callSync`. A third should ask an unreachable proxy for `asBinder` and expect null. The ordinary in-process path deserves a check that `createImpl` runs once and that both kinds of call receive that same object.

@@ -136,7 +136,8 @@
     @Override
     public void run() {
       // Queued calls stay queued until a later drain when the service cannot be reached.
-      if (!ensureServiceImpl()) {
+      T service = ensureServiceImpl();
+      if (service == null) {
         return;
       }
       while (true) {
@@ -145,11 +146,13 @@
           break;
         }
         try {
-          caller.callRemote(impl);
+          caller.callRemote(service);
         } catch (android.os.RemoteException e) {
-          // Reposts the drain task. The failing call is not queued again, and the loop goes on
-          // with the rest.
+          // The service may be dead, so this drain stops here and is reposted. The failing call is
+          // not queued again; the rest stay queued and run once the reposted drain has resolved the
+          // service afresh.
           triggerCaller();
+          return;
         }
       }
     }
@@ -175,8 +178,9 @@
 
   @Override
   public IBinder asBinder() {
-    ensureServiceImpl();
-    return impl.asBinder();
+    // Null when the service cannot be reached.
+    T service = ensureServiceImpl();
+    return service == null ? null : service.asBinder();
   }
 
   public synchronized void stopService() {
@@ -255,7 +259,12 @@
     return isRemote;
   }
 
-  private boolean ensureServiceImpl() {
+  /**
+   * Returns the implementation to call, or null when the service cannot be reached. The impl field
+   * can be cleared at any moment when the service goes away, so callers must use the returned
+   * reference and not read the field again.
+   */
+  private T ensureServiceImpl() {
     Log2.verbose(TAG, "proxy ensure service impl " + getClass().getSimpleName());
     // Calling before init throws a RuntimeException that names a method taken from the current
     // stack trace.
@@ -270,23 +279,26 @@
     }
     if (!isRemote) {
       // Double-checked under _lock, so createImpl runs once while impl stays set.
-      if (impl != null) {
-        return true;
+      T service = impl;
+      if (service != null) {
+        return service;
       }
       synchronized (_lock) {
         if (impl == null) {
           impl = createImpl();
         }
-        return true;
+        return impl;
       }
     } else {
       if (isHostService) {
-        if (isImplAvailable()) {
-          return true;
+        T service = getAvailableImpl();
+        if (service != null) {
+          return service;
         }
         synchronized (_lock) {
-          if (isImplAvailable()) {
-            return true;
+          service = getAvailableImpl();
+          if (service != null) {
+            return service;
           }
           Bundle bundle = null;
           try {
@@ -298,64 +310,72 @@
           }
           if (bundle == null) {
             Log2.verbose(TAG, " app main process is not available , maybe is not a solromex project");
-            return false;
+            return null;
           }
           // The host returns the binder under the key ipc_GetBinder.
           IBinder binder = bundle.getBinder(METHOD_GET_BINDER);
           if (binder == null) {
             String msg = serviceInterface.getName() + " service not available from main process";
             Log2.logThrowable(new android.os.RemoteException(msg), msg);
-            return false;
+            return null;
           } else {
             impl = asInterface(binder);
-            // No death link is set on this path; isImplAvailable catches a dead binder on the next
+            // No death link is set on this path; getAvailableImpl catches a dead binder on the next
             // call.
-            return impl != null;
+            return impl;
           }
         }
       } else {
-        if (isImplAvailable()) {
-          return true;
+        T service = getAvailableImpl();
+        if (service != null) {
+          return service;
         }
         synchronized (_lock) {
-          if (isImplAvailable()) {
-            return true;
+          service = getAvailableImpl();
+          if (service != null) {
+            return service;
           }
           try {
             boolean result = mContext.bindService(getBindIntent(), mConnection, Context.BIND_AUTO_CREATE);
             if (!result) {
-              return false;
+              return null;
             }
             // onServiceConnected is delivered on the main thread, so waiting here would block it.
-            // The call returns false instead, and queued async calls still drain once the
+            // The call returns null instead, and queued async calls still drain once the
             // connection arrives.
             if (Looper.myLooper() == Looper.getMainLooper()) {
               Log2.logThrowable(new android.os.RemoteException("request remote binder would block calling thread, a blocked main thread would block ServiceConnection callback "),
                   "request remote binder would block calling thread, a blocked main thread would block ServiceConnection callback ");
-              return false;
+              return null;
             }
             // Blocks until the connection callback runs, the thread is interrupted or 5 s pass; a
             // connection that comes later still drains the queued async calls.
             _lock.wait(5 * 1000); // Ugly wait here
-            result = impl != null;
-            Log.d(TAG, String.format("wait remote binder result get %b %s ", result, getClass().getSimpleName()));
-            return result;
+            service = impl;
+            Log.d(TAG, String.format("wait remote binder result get %b %s ", service != null, getClass().getSimpleName()));
+            return service;
           } catch (InterruptedException e) {
             e.printStackTrace();
             Log.d(TAG, "wait remote binder interrupt " + getClass().getSimpleName());
-            return false;
-          }
-        }
-      }
-    }
-  }
-
-  private boolean isImplAvailable() {
-    if (impl != null) {
-      // A binder counts as usable only if it is alive and also answers a ping.
-      return impl.asBinder().isBinderAlive() && impl.asBinder().pingBinder();
-    }
-    return false;
+            return null;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the current implementation if its binder is usable, otherwise null. The field is read
+   * only once, so the object returned is the one that was checked.
+   */
+  private T getAvailableImpl() {
+    T service = impl;
+    if (service == null) {
+      return null;
+    }
+    // A binder counts as usable only if it is alive and also answers a ping.
+    IBinder binder = service.asBinder();
+    return binder.isBinderAlive() && binder.pingBinder() ? service : null;
   }
 
   private Intent getBindIntent() {
@@ -375,10 +395,11 @@
    * 同步调用
    */
   protected <RESULT> RESULT callSync(RemoteCall<RESULT, T> caller) throws RemoteException {
-    if (ensureServiceImpl()) {
+    T service = ensureServiceImpl();
+    if (service != null) {
       // Returns null when the service cannot be reached, so callers cannot tell that apart from a
-      // null result.
-      return caller.callRemote(impl);
+      // null result. A service that dies after this point shows up as a RemoteException.
+      return caller.callRemote(service);
     } else {
       // ignore
       return null;
